A member's saved addresses and preferred address drift apart. Refreshing the address list keeps a preferred address that the list no longer holds. Editing the preferred address refreshes the saved copy but leaves the preferred copy stale. An address that comes back explicitly not preferred still counts as preferred. There is also no way to drop a deleted address short of refetching everything.

The member should keep the two in step, so checkout and address screens never offer a deleted or outdated preferred address. The address screens also need a way to look up one address, to tell whether an address is the preferred one, and to list the preferred address first.

Member keeps two views of the same data. One is the map of saved addresses keyed by `address.id`, filled by the `update` overloads. The other is `preferredAddress`, a separate reference set either by `setPreferredAddress` from its own API call or as a side effect of `update(Address)` when an address comes back flagged `Boolean.TRUE`. Nothing ties the two together after they are set. Once the data changes on the server, they disagree.

The clearest case is `update(List<Address>)`. It sets `addressesRetrieved`, clears the map and re-adds every address from the list. It never looks at `preferredAddress`. Take a member whose preferred address has id "a1" and whose saved addresses are a1 and b2. If the list now comes back as just b2, the map holds only b2, but `getPreferredAddress()` still returns the old a1 object. An empty or null list behaves the same way: the map is empty and the preferred address survives. Anything that pre-selects the preferred address at checkout would offer an address that no longer exists.

The second case is editing. `update(PostAddressesResponse)` passes `response.data` to `update(Address)`, which replaces the map entry. Unless the answer carries `preferred == TRUE`, it leaves `preferredAddress` pointing at the object from before the edit. If a1 is the preferred address and its street is edited, `getAddressList()` shows the new street and `getPreferredAddress()` the old one.

The third case is the flag itself. `address.preferred` is a nullable Boolean, as the `Boolean.TRUE.equals` check shows. I read an explicit `FALSE` on the address that currently is preferred as the server saying it no longer is. Today that is ignored. A null flag probably just means the answer did not say, and I will treat it as "unchanged".

The fix belongs in Member, because Member is the one place that owns both views. I considered re-fetching the preferred address every time the list changes, through `setAddressListDirty` and the retrieved flags. That pushes the bookkeeping onto every screen and costs a network call even when the list answer already settles the question. Instead, each mutation of the address map should also settle `preferredAddress`, and only fall back to "fetch it again" when the local data cannot tell.

For `update(Address)`, a `TRUE` flag still makes the address the preferred one, as today. Otherwise, if the address has the same id as the current preferred address, two things can happen. With an explicit `FALSE`, the preferred address is forgotten: it is set to null and `preferredAddressRetrieved` is set to false, because another address may have taken its place and only the API knows which. With a null flag, the new object replaces `preferredAddress`, so edits show up in both views. The comparison is by id through a small helper built on `Objects.equals`, not by identity, because the API hands back fresh objects every time.

For `update(List<Address>)`, the loop already runs every address through `update(Address)`. A flagged address, a refreshed copy and an explicit un-flag are therefore handled per address. What the loop cannot catch is a preferred address that simply does not appear in the list. So after the loop, a preferred address whose id is not in the map is forgotten in the same way, with the retrieved flag cleared. In the a1/b2 example, the member ends with saved addresses {b2}, `getPreferredAddress()` null and `isPreferredAddressRetrieved()` false. The next screen fetches the preferred address again instead of trusting a deleted one. If the list holds a1 with a null flag, the preferred address becomes the fresh a1 from the list.

Order inside the list matters for one edge. If the list is [b2 flagged TRUE, a1 flagged FALSE] and a1 was preferred, b2 becomes preferred first. When a1 is processed, its id no longer matches, so the FALSE does nothing. The reverse order [a1 FALSE, b2 TRUE] first forgets a1 and then takes b2. In both orders b2 ends up preferred. In the reverse order, `preferredAddressRetrieved` stays false, which costs at most one redundant fetch. I leave the `TRUE` branch as it is rather than also setting the retrieved flag there, so its behaviour does not change.

`setPreferredAddress` needs the mirror-image fix. When the separate preferred-address call returns an address whose id is already in the map, the map entry should become that object. Otherwise the list and the preferred reference would again hold two different copies. I only replace an existing key and never insert. That matters when the list has not been retrieved: a map holding a single address would look like a complete address book. `LinkedHashMap.put` on an existing key keeps its position, so the list order is unchanged.

Deleting is the missing operation. Today a screen that deletes an address can only call `setAddressListDirty()` and refetch everything. A removal method takes an id, removes the entry from the map, and returns the removed address or null. If the id is the preferred address's id, it forgets the preferred address, even when the map did not hold the entry. The server may promote another address after deleting the preferred one, so clearing `preferredAddressRetrieved` is the honest answer, not guessing at a replacement.

The address screens also need a few read helpers built on the same rules:
- a lookup of one saved address by id, null-safe;
- a check for whether the member has any saved addresses;
- a preferred check that compares ids, since the `preferred` flag on a stored Address can go stale once another address is promoted and I don't want to mutate the Address objects the API handed over;
- a list with the preferred address first, followed by the rest in the API's order.

That last list uses the map's own copy of the preferred address, so it never shows a stale object, and it leaves out the preferred address entirely if the map does not hold it. `getAddressList()` keeps its current order, because existing callers may rely on it.

Caller compatibility holds. Every existing signature stays. The existing select-address code keeps checking `isAddressesRetrieved` and calling `update(addressesResponse.data)` exactly as now. Login still builds the member through `Companion.newInstance`, which I don't touch. `preferredAddress` is the only address field Gson serialises; I add no field, so the stored member format is the same. The only visible behaviour changes are the ones the task asks for: each view takes over a fresh copy of the preferred address given to the other, and the preferred address can become null after a list refresh, an edit or an un-flag, and it then reports as not retrieved. I need `java.util.Objects` for the id comparison, and I update the class comment and the comments on the `update` overloads and `setPreferredAddress` so they describe the new rules.

Tests should pin these cases down:
- list refresh without the preferred id drops it and clears the retrieved flag;
- list refresh holding the preferred id with a null flag swaps in the new object;
- an explicit FALSE on the preferred address forgets it;
- TRUE on another address moves the preference;
- `setPreferredAddress` replaces a matching map entry but does not insert a new one;
- removing the preferred address forgets it, while removing any other leaves it alone;
- the preferred-first list puts the preferred entry at index 0 and otherwise keeps insertion order.

@@ -13,10 +13,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The signed-in member: account details, shipping program, credits, saved addresses and the
  * local cart count.
+ *
+ * <p>The saved addresses and the preferred address are kept consistent: replacing, editing or
+ * removing an address also refreshes or forgets the preferred address it stands for.
  */
 public class Member {
 
@@ -159,14 +163,49 @@
         return new ArrayList<>(getAddresses().values());
     }
 
+    /** The saved addresses with the preferred one first, the rest in the order the API gave them. */
+    public List<Address> getAddressListPreferredFirst() {
+        List<Address> list = new ArrayList<>(getAddresses().size());
+        Address preferred = preferredAddress == null ? null : getAddresses().get(preferredAddress.id);
+        if (preferred != null) {
+            list.add(preferred);
+        }
+        for (Address address : getAddresses().values()) {
+            if (address != preferred) {
+                list.add(address);
+            }
+        }
+        return list;
+    }
+
+    /** The saved address with the given id, null when the member has none such. */
+    public Address getAddress(String addressId) {
+        return addressId == null ? null : getAddresses().get(addressId);
+    }
+
+    public boolean hasAddresses() {
+        return !getAddresses().isEmpty();
+    }
+
     public Address getPreferredAddress() {
         return preferredAddress;
     }
 
-    /** Keeps the preferred address the API returned (null: the member has none). */
+    /** Whether the given address is the member's preferred one, compared by id. */
+    public boolean isPreferred(Address address) {
+        return address != null && preferredAddress != null && hasSameId(address, preferredAddress);
+    }
+
+    /**
+     * Keeps the preferred address the API returned (null: the member has none). When the saved
+     * addresses hold an address with the same id, that entry is replaced by the returned one.
+     */
     public void setPreferredAddress(Address preferredAddress) {
         this.preferredAddress = preferredAddress;
         preferredAddressRetrieved = true;
+        if (preferredAddress != null && getAddresses().containsKey(preferredAddress.id)) {
+            getAddresses().put(preferredAddress.id, preferredAddress);
+        }
     }
 
     public boolean isPreferredAddressRetrieved() {
@@ -182,7 +221,11 @@
         addressesRetrieved = false;
     }
 
-    /** Replaces the saved addresses with the ones the API returned. */
+    /**
+     * Replaces the saved addresses with the ones the API returned. The preferred address follows
+     * the new list: it is taken from the list when the list flags or still holds it, and forgotten
+     * (to be fetched again) when the list no longer holds it.
+     */
     public void update(List<Address> addressList) {
         addressesRetrieved = true;
         getAddresses().clear();
@@ -191,9 +234,14 @@
                 update(address);
             }
         }
-    }
-
-    /** Adds or replaces one saved address; a preferred one becomes the preferred address. */
+        dropStalePreferredAddress();
+    }
+
+    /**
+     * Adds or replaces one saved address. A preferred one becomes the preferred address; a new
+     * copy of the preferred address refreshes it, unless it is now flagged as not preferred, in
+     * which case the preferred address is forgotten until it is fetched again.
+     */
     public void update(Address address) {
         if (address == null) {
             return;
@@ -201,6 +249,12 @@
         getAddresses().put(address.id, address);
         if (Boolean.TRUE.equals(address.preferred)) {
             preferredAddress = address;
+        } else if (isPreferred(address)) {
+            if (Boolean.FALSE.equals(address.preferred)) {
+                forgetPreferredAddress();
+            } else {
+                preferredAddress = address;
+            }
         }
     }
 
@@ -211,6 +265,19 @@
         }
     }
 
+    /**
+     * Removes the saved address with the given id, as after the API deleted it. Removing the
+     * preferred address forgets it until it is fetched again, since another address may have
+     * taken its place. Returns the removed address, null when there was none.
+     */
+    public Address removeAddress(String addressId) {
+        Address removed = getAddresses().remove(addressId);
+        if (preferredAddress != null && Objects.equals(preferredAddress.id, addressId)) {
+            forgetPreferredAddress();
+        }
+        return removed;
+    }
+
     /** Takes the account fields of an account answer. */
     public void update(Member account) {
         if (account == null) {
@@ -221,4 +288,20 @@
         lastName = account.lastName;
         gender = account.gender;
     }
+
+    /** Forgets a preferred address the saved addresses no longer hold, so it is fetched again. */
+    private void dropStalePreferredAddress() {
+        if (preferredAddress != null && !getAddresses().containsKey(preferredAddress.id)) {
+            forgetPreferredAddress();
+        }
+    }
+
+    private void forgetPreferredAddress() {
+        preferredAddress = null;
+        preferredAddressRetrieved = false;
+    }
+
+    private static boolean hasSameId(Address first, Address second) {
+        return Objects.equals(first.id, second.id);
+    }
 }
